A status timeout condition knows which status it waits on and how many milliseconds it allows, but it cannot answer the question the recovery logic actually has: given how long a watch request has already sat in that status, has the condition run out, and if not, how long is left? Every caller must fetch the raw timeout and compare it itself, and must repeat that filtering to pick out the expired conditions for a request. The condition class should answer these questions itself, for a single condition and for all of a request's conditions on one status.

The class is documented as making the CC perform a recovery action when a WatchRequest stays in `statusValue` for `timeout` milliseconds. Yet the only timing information it exposes is `getTimeout()`, an int read from the `timeout` property. The decision itself, comparing elapsed time with that number, lives nowhere in this class. Every place that checks for a timeout probably repeats the same `elapsed >= getTimeout()` comparison, each with its own chance of an off-by-one.

`find(watchRequest, statusValue)` already narrows a request's conditions to one status value. It returns null when the request has no status timeout conditions at all, and an empty array when none of them waits on the given value. A caller who wants to know which conditions have expired must call `find`, loop over the result and compare each timeout by hand.

I want three things on the condition. First, `isExpired(long elapsed)`, true once the elapsed milliseconds reach the timeout. Second, `getRemaining(long elapsed)`, the milliseconds still left, clamped to 0 once the timeout is reached. That is what a scheduler needs to set its next check. Third, a static `findExpired(watchRequest, statusValue, elapsed)` that returns only the conditions for that status whose timeout has run out.

Elapsed time is a `long` even though the timeout is an `int`. Elapsed time usually comes from differences of `System.currentTimeMillis()`, and taking a long avoids forcing callers to narrow it. Inside the methods the int timeout widens to long, so nothing overflows.

I considered making `find` take the elapsed time, or sorting its result by timeout. Both would change what existing callers get. The tests take `find(...)[0]` and count the entries returned for a status, so `find` keeps its signature, filtering and order. `findExpired` is built on `find` rather than repeating the schema lookup. The same status-value rules then apply to both: a null `statusValue` still fails, and an instance whose status value is null never matches. `findExpired` also keeps the same null-versus-empty convention. It returns null only when `find` does, meaning the request has no such conditions, and otherwise it returns a possibly empty array. The surviving conditions keep the order in which `find` returned them. The Vector-and-`copyInto` idiom matches what `find` already does, so no new import is needed.

The comparison sits at the boundary. A condition fires when elapsed equals the timeout, not one millisecond later, because the class comment speaks of staying in the status "for timeout milliseconds". Take the condition the tests use, with `getTimeout()` of 300000. With elapsed 299999, `isExpired` is false and `getRemaining` is 1. With elapsed 300000, `isExpired` is true and `getRemaining` is 0. With elapsed 400000, it is still true and the remaining time stays 0, never negative. A timeout of 0 expires immediately for any non-negative elapsed time. A negative elapsed value, for example from clock skew, is not clamped. `isExpired` is then false for any positive timeout, and `getRemaining` reports more than the timeout, which errs toward waiting rather than firing early.

For the request the tests use, `findExpired(request, "error", anything)` gives an empty array, because `find` already gives one for that status. `findExpired(request, "unreachable", 300000)` gives the same conditions as `find` when all their timeouts are 300000, and an empty array at 299999. Tests should pin down exactly these cases: the equality boundary, the clamping of the remaining time at 0, the empty array for a status with no conditions, and the null result passed through for a request without status timeout conditions.

Beyond the new methods, only documentation changes. The class comment should mention that the class can now judge expiry from an elapsed time. The `getTimeout` javadoc should say the wait is measured from the moment the request entered `statusValue`, which is the meaning the new `elapsed` parameters assume. No schema property, class name or existing return value changes.

@@ -9,7 +9,9 @@
 /**
  * The StatusTimeoutCondition causes the CC to perform the
  * expected recovery action if a WatchRequest stays in the
- * statusValue for timeout milliseconds.
+ * statusValue for timeout milliseconds. Given how long a request
+ * has been in the statusValue, a condition can tell whether it has
+ * expired and how much time remains.
  */
 public class StatusTimeoutCondition extends WatchCondition {
   /** value returned by getSchemaClassName */
@@ -49,6 +51,37 @@
   }
 
   /**
+   * Find the StatusTimeoutConditions for a given WatchRequest and status value
+   * whose timeout has run out.
+   * @param watchRequest watch request for which conditions are sought
+   * @param statusValue we only want conditions that are waiting on this value
+   * @param elapsed milliseconds the request has been in statusValue
+   * @return array of expired StatusTimeoutConditions, null if the request has
+   * no status timeout conditions at all
+   */
+  static public StatusTimeoutCondition[] findExpired(WatchRequest watchRequest, String statusValue,
+                                                     long elapsed) {
+    StatusTimeoutCondition[] candidates = find(watchRequest, statusValue);
+    if (candidates == null) {
+      return null;
+    }
+
+    // keep only the conditions whose timeout is used up, in the order find returned them
+    Vector expired = new Vector();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].isExpired(elapsed)) {
+        expired.addElement(candidates[i]);
+      }
+    }
+
+    // convert Vector to array
+    StatusTimeoutCondition[] result = new StatusTimeoutCondition[expired.size()];
+    expired.copyInto(result);
+
+    return result;
+  }
+
+  /**
    * Constructor
    * @param instance the schema object
    * @param watchRequest the request associated with this condition
@@ -81,12 +114,34 @@
 
   /**
    * Get the length of time this condition waits for the WatchRequest
-   * to get out of the statusValue.
+   * to get out of the statusValue, measured from the moment the
+   * request entered the statusValue.
    * @return milliseconds to wait
    */
   public int getTimeout() {
     // milliseconds, held as an int property
     return super.getIntProperty("timeout");
+  }
+
+  /**
+   * Tell whether the request has been in the statusValue long enough
+   * for this condition to fire.
+   * @param elapsed milliseconds the request has been in statusValue
+   * @return true if elapsed has reached the timeout
+   */
+  public boolean isExpired(long elapsed) {
+    return elapsed >= getTimeout();
+  }
+
+  /**
+   * Get how much longer the request may stay in the statusValue before
+   * this condition fires.
+   * @param elapsed milliseconds the request has been in statusValue
+   * @return milliseconds left, 0 once the timeout has been reached
+   */
+  public long getRemaining(long elapsed) {
+    long remaining = getTimeout() - elapsed;
+    return remaining > 0 ? remaining : 0;
   }
 
   /**
